The pick-player screen spells the same work out more than once. The "Error" dialog is built line for line in both the player-list request and the pick request. The four JSON fields of a player are read into a Player by hand both when the list first loads and every time the search text changes. If the server's field names or the look of the error dialog ever change, both copies have to be found and kept in step. Each of these should live in one place, with no visible change to the list, the search or the dialogs.

PickPlayerFragment talks to the server in two places, getPlayers and draftPlayer. Both failure handlers end in an identical AlertDialog.Builder chain. It has the title "Error", the server's response text as the message, a negative android.R.string.no button whose listener does nothing, and the alert icon. The only difference is the context handed to the builder: getActivity() in getPlayers, and the captured activity in draftPlayer. Each copy is fourteen lines, and nothing stops the two from drifting apart.

The second repeat is turning a JSON object into a Player. In the getPlayers success handler, the loop reads playerID, playerName, team and role into locals and passes them to the Player constructor. filterPlayersList reads the same four keys again, lowercases three of them to compare, and then calls getString on all three a second time to build the Player in its original case. So the key names appear three times across the two methods. filterPlayersList also lowercases searchText inside the loop on every iteration, although the text never changes after the first pass.

I want two small private static helpers on the fragment, placed just before getPlayers. The first shows the error dialog for a given context and message. The second builds a Player from one JSONObject and throws JSONException when a key is missing. Both can be static because they use nothing from the fragment instance, and the fragment is already a static nested class that reaches league data through static fields. Passing the context in keeps each caller's current choice: getPlayers still passes getActivity(), and draftPlayer still passes activity after its isFinishing check. The Log.d calls stay in the handlers because they are not duplicated in the same way, and the isFinishing guard belongs only to draftPlayer.

I am deliberately not folding the two failure handlers into one shared handler class. Their surroundings differ. draftPlayer returns early when the activity is finishing and resets listItemSelected afterwards, and getPlayers does neither. Pulling out only the identical part keeps those differences plain at the call site.

In the success loop, the body becomes one call that adds playerFromJSON(response.getJSONObject(i)) to players. The helper passes obj.getInt("playerID") and the three getString calls as constructor arguments in that order. Java evaluates arguments left to right, so the keys are read in the same order as the old locals. A missing key still throws JSONException out of the loop into the existing catch. That still stops the loop, keeps the players already added, and skips notifyDataSetChanged. The comment above the call is reworded so it no longer lists the keys, which the helper's Javadoc now describes.

In filterPlayersList, the search text is lowercased once before the loop into a local. Each entry is then built with playerFromJSON, and the Player's getPlayerName, getTeamName and getRole are lowercased for the comparison. The adapter already shows those same getters, so the filter matches exactly what the user sees in each row. That holds on the reasonable assumption, which still has to be confirmed in Player, that the getters return the stored strings unchanged. A matching entry is added as the Player already built, in the server's original capitalization, just as before.

One edge case needs checking: an entry missing a key. Before, if the entry lacked playerID and its name, team and role did not match, no exception was thrown and the entry was quietly skipped. If it did match, getInt threw while building the Player, and the catch printed the stack trace and skipped it. Now the helper throws before any comparison, so the same entry is skipped with a stack trace either way. The list the user sees is identical in both cases; only the debug output differs. Lowercasing still uses the default locale, as the existing comment says, and I keep that comment above the single lowercase call.

Take an example. playerArray holds {"playerID": 3, "playerName": "Faker", "team": "SKT", "role": "Mid"}, and the user types "MID". Today the loop lowercases the text to "mid", sees that "mid" contains it, and adds Player(3, "Faker", "SKT", "Mid"). With the change, "mid" is computed once, the Player is built first, getRole().toLowerCase() gives "mid", and the same Player is kept. An empty search keeps every well-formed entry in both versions, since every string contains the empty string. Now suppose the list request fails with responseString "League not found". Both versions log it under "Error" and show a dialog titled "Error" with that message, the same button and the same icon.

Nothing outside the fragment changes. DraftingFragment only reads and writes DraftingActivity.secondsLeft, reads leagueID and calls presentPickPlayerScreen, none of which are touched. The AlertDialog and DialogInterface imports are still needed, now by the helper. No new imports are required, because JSONObject and JSONException are already imported.

A test should pin down three things. Filtering on a case-insensitive match in name, team or role still keeps the player in the server's capitalization. An entry missing a key is left out without disturbing the others. The success loop stops at the first malformed entry while keeping the ones before it. A check that both failure paths produce a dialog with the "Error" title and the response text would cover the shared helper.

@@ -600,6 +600,38 @@
 
 
                 /**
+                 * Shows the server's error text in a dialog whose only button just dismisses it;
+                 * shared by the player list request and the pick request.
+                 */
+                private static void showErrorDialog(Context context, String message)
+                    {
+                        new AlertDialog.Builder(context)
+                                .setTitle("Error")
+                                .setMessage(message)
+                                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            // do nothing
+                                        }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                    }
+
+                /**
+                 * Builds a Player from one server object; the object must carry playerID,
+                 * playerName, team and role, or a JSONException is thrown.
+                 */
+                private static Player playerFromJSON(JSONObject obj) throws JSONException
+                    {
+                        return new Player(obj.getInt("playerID"),
+                                obj.getString("playerName"),
+                                obj.getString("team"),
+                                obj.getString("role"));
+                    }
+
+                /**
                  * Posts the user ID, league ID and role with the AuthKey header; onSuccess expects
                  * a JSON array of player objects.
                  */
@@ -632,16 +664,10 @@
                                                     for (int i = 0; i < response.length(); i++)
                                                         {
 
-                                                            // Each object must carry playerID, playerName, team
-                                                            // and role; a missing key throws, which ends the
+                                                            // A missing key in any object throws, which ends the
                                                             // loop, keeps the players added so far and skips the
                                                             // adapter refresh.
-                                                            JSONObject obj = response.getJSONObject(i);
-                                                            int playerID = obj.getInt("playerID");
-                                                            String playerName = obj.getString("playerName");
-                                                            String team = obj.getString("team");
-                                                            String role = obj.getString("role");
-                                                            players.add(new Player(playerID, playerName, team, role));
+                                                            players.add(playerFromJSON(response.getJSONObject(i)));
 
                                                         }
 
@@ -660,20 +686,7 @@
                                             // button just dismisses it.
                                             Log.d("Error", responseString);
 
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setTitle("Error")
-                                                    .setMessage(responseString)
-
-
-                                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                                                    {
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                            {
-                                                                // do nothing
-                                                            }
-                                                    })
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .show();
+                                            showErrorDialog(getActivity(), responseString);
 
 
                                         }
@@ -793,20 +806,7 @@
                                                     return;
                                                 }
 
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle("Error")
-                                                    .setMessage(responseString)
-
-
-                                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                                                    {
-                                                        public void onClick(DialogInterface dialog, int which)
-                                                            {
-                                                                // do nothing
-                                                            }
-                                                    })
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .show();
+                                            showErrorDialog(activity, responseString);
 
                                             // Re-enables picking after a failed request so the
                                             // user can try again.
@@ -826,34 +826,23 @@
                 private void filterPlayersList(ArrayList<Player> arrayList, String searchText)
                     {
                         arrayList.clear();
+                        // Lowercases with the default locale; the player fields are lowercased
+                        // the same way before comparing.
+                        String lowerSearchText = searchText.toLowerCase();
 
                         for (int i = 0; i < playerArray.length(); i++)
                             {
                                 try
                                     {
-                                        // Lowercases with the default locale; the player fields
-                                        // are lowercased the same way before comparing.
-                                        searchText = searchText.toLowerCase();
-                                        JSONObject tempPlayer = playerArray.getJSONObject(i);
-
-                                        String playerName = tempPlayer.getString("playerName");
-                                        playerName = playerName.toLowerCase();
-                                        String playerTeam = tempPlayer.getString("team");
-                                        playerTeam = playerTeam.toLowerCase();
-                                        String role = tempPlayer.getString("role");
-                                        role = role.toLowerCase();
-
-                                        if (playerName.contains(searchText) ||
-                                                playerTeam.contains(searchText) ||
-                                                role.contains(searchText))
+                                        // Built from the original-case values so the list keeps the
+                                        // server's capitalization.
+                                        Player player = playerFromJSON(playerArray.getJSONObject(i));
+
+                                        if (player.getPlayerName().toLowerCase().contains(lowerSearchText) ||
+                                                player.getTeamName().toLowerCase().contains(lowerSearchText) ||
+                                                player.getRole().toLowerCase().contains(lowerSearchText))
                                             {
-
-                                                // Builds the Player from the original-case values so
-                                                // the list keeps the server's capitalization.
-                                                arrayList.add(new Player(tempPlayer.getInt("playerID"),
-                                                        tempPlayer.getString("playerName"),
-                                                        tempPlayer.getString("team"),
-                                                        tempPlayer.getString("role")));
+                                                arrayList.add(player);
                                             }
                                     }
                                 catch (JSONException e)
